The state bar hides during a ride, and entries that arrive meanwhile are remembered but never drawn when the ride ends. The bar stays hidden until somebody happens to send another entry. Screens need a public refresh() on StateBarPresenter that brings the bar in line with the current riding state, using the entries already remembered and needing no new one. What show displays must not change.

Today the only way to draw the bar is show, which hands its argument to render. Render first runs resolveInfo, so the remembered slots are updated, and then hides the bar and returns if RideManager says a ride is on. The comment there promises that entries sent during a ride still count once the bar renders again, but nothing in the presenter offers a way to render again without a fresh StateBarInfo. The promise depends on another entry turning up.

The cause is that remembering and drawing are tied together: render takes a new entry, and the lookup at the end of resolveInfo falls back to that new entry. I separate the two. show resolves the entry and passes the result on, render draws whatever it is given, and the lookup over the three slots becomes a helper that returns null when no slot holds anything with a type other than 0. resolveInfo keeps its fallback by using the new entry in that case, so the order of last, then pinned, then overlay stays as it is.

I could let the screen keep its last entry and call show with it again, but that would write to the slots a second time, and the last entry sent is not always the one that wins. Having the presenter watch the ride itself is another route, but it would need some notification from RideManager, which still has to be checked. A plain method leaves the timing to the screen. ZallerexStateBarFragment already holds the presenter and calls show, so it is probably the place to call refresh from when a ride ends; until it does, nothing changes for users.

Take lastInfo empty and an entry of type 1 that lands in it during a ride. Under the present lines the bar is hidden, and after the ride it stays hidden until the next show. With the new lines, refresh after the ride finds that entry and renders it. If lastInfo instead has type 0 and pinnedInfo has type 1, refresh renders the pinned one, just as show would. The awkward case is an entry that was displayed only through the fallback, so no slot holds it. Refresh then finds nothing, and hiding the bar would wipe out a valid message, so outside a ride it leaves the bar alone. During a ride it hides the bar whether or not anything is remembered.

Tests should pin down four things: an entry shown during a ride appears after the ride on refresh; refresh during a ride hides the bar; refresh with nothing usable remembered leaves a visible bar untouched outside a ride; and show still picks the same entry as before for each combination of slots, including the fallback. The slots must also still be updated by show while riding, because refresh relies on exactly that.

@@ -46,14 +46,27 @@
     private var pinnedInfo: StateBarInfo? = null
 
     fun show(stateBarInfo: StateBarInfo) {
-        render(stateBarInfo)
-    }
-
-    private fun render(stateBarInfo: StateBarInfo) {
-        // The remembered entries are updated before the riding check, so entries sent during a
-        // ride still count once the bar renders again.
-        val info = resolveInfo(stateBarInfo)
-
+        // The remembered entries are updated before the riding check in render, so entries sent
+        // during a ride still count once the bar renders again.
+        render(resolveInfo(stateBarInfo))
+    }
+
+    /**
+     * Brings the bar in line with the current riding state without a new entry, for example when
+     * a ride starts or ends. The remembered entries are displayed in the same order as in show. If
+     * none of them can be displayed, the bar is hidden during a ride and otherwise left as it is,
+     * since it may hold an entry that no slot remembers.
+     */
+    fun refresh() {
+        val info = rememberedInfo()
+        if (info != null) {
+            render(info)
+        } else if (RideManager.instance.isRiding()) {
+            hide()
+        }
+    }
+
+    private fun render(info: StateBarInfo) {
         // 骑行时隐藏状态栏
         if (RideManager.instance.isRiding()) {
             hide()
@@ -199,15 +212,11 @@
             }
         }
 
-        val lastVal = lastInfo
-        if (lastVal != null && lastVal.type != 0) return lastVal
-
-        val pinnedVal = pinnedInfo
-        if (pinnedVal != null && pinnedVal.type != 0) return pinnedVal
-
-        val overlayVal = overlayInfo
-        if (overlayVal != null && overlayVal.type != 0) return overlayVal
-
-        return newInfo
+        return rememberedInfo() ?: newInfo
+    }
+
+    /** The first remembered entry whose type is not 0, or null if there is none. */
+    private fun rememberedInfo(): StateBarInfo? {
+        return listOfNotNull(lastInfo, pinnedInfo, overlayInfo).firstOrNull { it.type != 0 }
     }
 }
